When an upload call returns an error instead of throwing it, the upload thread handles it badly. For any returned code other than "0", the thread retries at once with no pause, so a failing server is hit in a tight loop. Returned codes 2 and 3 never end the retries either, although the same codes end them when thrown. A returned error should be treated exactly like a thrown one.

The upload thread loops while flag is true. Inside the try it calls NetWorkGetter.upload_pic and looks only at whether nwe.error is "0". If it is, the thread logs, deletes the local file, removes pic from list under the class lock and rewrites the saved JSON. Thrown errors arrive through the catch. There, errors 2 and 3 are final and do the same cleanup, and anything else sleeps for 1000 * 60 ms. The gap is the case where upload_pic returns a NetWorkError whose error is not "0". In that case nothing in the try sets flag or sleeps, and the catch is never entered, so the while loop calls upload_pic again immediately.

Take a returned error "1". Today the thread issues request after request with no delay for as long as that answer comes back, burning battery and hammering the server. With a returned "2", the thread never stops, and neither the file nor the queue entry is ever cleaned up. With the fix, a returned "1" waits a minute like a thrown "1" would. A returned "2" or "3" logs, sets flag to false, deletes the file and drops the entry from list and the saved JSON. A returned "0" behaves as before.

The simplest way to make the two paths agree is to send a non-"0" returned value into the existing catch. Since NetWorkError is what the catch already handles, throwing nwe from inside the try sends it into the very same decision about 2, 3 and the one-minute sleep. I prefer that to adding a third copy of the 2/3 check and the sleep in the try. The cleanup itself is already duplicated word for word between the success branch and the 2/3 branch. So I move it into a small finish method on the upload thread, which deletes the file and, while holding uploadPic.class, removes pic and commits list2json(list). Both the success path and the final-error path then call it. The lock and its interplay with add stay the same, because finish takes the same class lock that add is synchronized on.

Edge cases: a null error string still fails on equalsIgnoreCase exactly as it does today, so I leave that alone rather than inventing a meaning for it. The log texts stay as they are. The success message is still logged for "0", and the 2/3 branch keeps logging the same message. I also correct the comment above the loop, which currently speaks only of thrown errors, so it describes returned errors too. Nothing outside the thread changes. init and add still start one thread per entry, and the stored JSON format is untouched.

A test should stub upload_pic to return a NetWorkError with error "1", then check that the thread sleeps before the next attempt rather than calling again at once. It should also return "2", then check that the loop ends, the file is gone and the entry is missing from list and from the JSON under text_key. A returned "0" and thrown 2, 3 and other codes should keep their current behaviour.

@@ -90,41 +90,46 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Deletes the local file and drops pic from list and the saved JSON. This is the same lock
+		 * that add holds, so removing and saving here never interleave with an add.
+		 */
+		void finish() {
+			File file = new File(pic.path);
+			if (file.exists()) {
+				file.delete();
+			}
+			synchronized (uploadPic.class) {
+				list.remove(pic);
+				SharedPreferences shared = activity.getSharedPreferences(
+						dir_key, Context.MODE_PRIVATE);
+				shared.edit().putString(text_key, list2json(list)).commit();
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			Log.i("uoloadPic", "tid：" + pic.tid + "开始上传，位置：" + list.indexOf(pic)
 					+ "，路径：" + pic.path);
 			boolean flag = true;
-			// The loop ends only after a success or an error 2 or 3. Other thrown errors sleep for
-			// a minute and try again.
+			// The loop ends only after a success or an error 2 or 3. Other errors, thrown or
+			// returned, sleep for a minute and try again.
 			while (flag) {
 				try {
 					NetWorkError nwe = NetWorkGetter.upload_pic(pic.tid,
 							pic.path);
+					// A returned error other than "0" gets the same handling as a thrown one, so
+					// it neither retries without a pause nor ignores errors 2 and 3.
+					if (!nwe.error.equalsIgnoreCase("0")) {
+						throw nwe;
+					}
 					// Error "0" means success. The local file is removed and the entry is dropped
 					// from both list and the saved JSON.
-					if (nwe.error.equalsIgnoreCase("0")) {
-						flag = false;
-						Log.i("uoloadPic", "tid：" + pic.tid + "完成上传，位置："
-								+ list.indexOf(pic) + "，路径：" + pic.path);
-						{
-							File file = new File(pic.path);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-						// This is the same lock that add holds, so removing and saving here never
-						// interleave with an add.
-						synchronized (uploadPic.class) {
-							list.remove(pic);
-							SharedPreferences shared = activity
-									.getSharedPreferences(dir_key,
-											Context.MODE_PRIVATE);
-							shared.edit().putString(text_key, list2json(list))
-									.commit();
-						}
-					}
+					flag = false;
+					Log.i("uoloadPic", "tid：" + pic.tid + "完成上传，位置："
+							+ list.indexOf(pic) + "，路径：" + pic.path);
+					finish();
 				} catch (NetWorkError e) {
 					// errors 2 and 3 end the retries, any other error waits a minute
 					if (e.error.equalsIgnoreCase("2")
@@ -132,20 +137,7 @@
 						Log.i("uoloadPic", "tid：" + pic.tid + "完成上传，位置："
 								+ list.indexOf(pic) + "，路径：" + pic.path);
 						flag = false;
-						{
-							File file = new File(pic.path);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-						synchronized (uploadPic.class) {
-							list.remove(pic);
-							SharedPreferences shared = activity
-									.getSharedPreferences(dir_key,
-											Context.MODE_PRIVATE);
-							shared.edit().putString(text_key, list2json(list))
-									.commit();
-						}
+						finish();
 					} else {
 						try {
 							Thread.sleep(1000 * 60);
